In the enumeration drop-down, the items show the localized names that the resource provider supplies. Typing a letter while the list has focus does not follow those names, though. It jumps by the values' own string form. Users who type the first letter of the name they can see either get no jump at all or land on an unrelated entry. Keyboard selection should match what is displayed, just as the rendering does. It should also support typing several letters quickly to narrow to a longer name, and repeated presses of one letter should step through the matching entries.

The constructor builds a DefaultComboBoxModel from the EnumerationValueDescriptor and wraps it in a JComboBox. It then installs an EnumListRenderer built from the descriptor, the resource provider and enumKey. So the text a user reads for each entry comes from the renderer, not from the value objects. Nothing in the constructor touches the combo box's key selection manager, so Swing's default one stays in charge of type-ahead. As far as I know, that default matches typed characters against each item's toString(). It knows nothing about the renderer.

That is the cause of the mismatch. Suppose a value's toString() gives an internal constant such as ACTIVE while the renderer shows the localized word "Enabled". Today, pressing 'e' finds nothing that starts with "e" among the internal names, so the selection does not move. Pressing 'a' selects the ACTIVE item, which is displayed as "Enabled", so the jump looks random. With the change, 'e' selects the entry shown as "Enabled", and 'a' only moves if some displayed name starts with "a".

One fix would be to make the model hold display strings instead of values. That would break getControlValue and setControlValue, which pass model objects straight through and must keep returning and accepting enumeration values. Wrapping values in display objects with a custom toString() has the same problem, and it would duplicate the text lookup the renderer already does. So I keep the model untouched and install my own JComboBox.KeySelectionManager, set in the constructor right after the renderer. It is a private inner class, so it needs no new public names, and the calls in the factory keep compiling and behaving as before.

To find the displayed text, the manager asks the combo box's current renderer for its component. It passes a private JList, the value, index -1, and no selection or focus. If the component is a JLabel with non-null text, that text is used; otherwise it falls back to toString(), or to an empty string for null. Going through getComboBox().getRenderer() rather than holding the EnumListRenderer means a later setRenderer is still honoured. EnumListRenderer very probably extends DefaultListCellRenderer and so returns a JLabel. That still has to be checked, but the fallback keeps things no worse than today if it does not. Index -1 is the index Swing itself uses when rendering the closed combo box, so the renderer should cope with it.

The matching rules follow the usual type-ahead conventions. Characters typed within TYPE_AHEAD_DELAY (1000 ms) of the previous one extend a prefix; after a longer pause the prefix starts over. Both sides are lowercased so case does not matter. For a single character, the search starts just after the selected entry and wraps around, so pressing 'd' repeatedly steps through every entry whose name starts with "d". For a longer prefix, the search starts at the selected entry itself, because the item already chosen by the first letter may still match the longer prefix and should not be skipped.

Take the displayed names "Daily", "Disabled", "Draft", with "Daily" selected. Pressing 'd' moves to "Disabled", and another 'd' after a pause moves to "Draft". Typing "di" quickly from "Daily" first moves to "Disabled" on 'd'. The search for "di" then begins at "Disabled", which matches, so it stays there. If a longer prefix matches nothing at all, the prefix is reset to the last character alone and searched again from after the selection. That way a mistyped sequence recovers, as users expect from list type-ahead.

The selected index comes from the model's getSelectedItem() compared with equals against each element. Nothing is selected when the selected item is null or is not one of the elements, which can happen because setControlValue passes any object straight to the model. In that case the index is -1, so a single-character search starts at 0. For a multi-character search the start is clamped to 0 before the modulo walk, so no negative index is ever produced. An empty model returns -1 at once. Returning -1 tells JComboBox not to change the selection, which is the right result when nothing matches.

Selection made this way goes through JComboBox's normal setSelectedIndex path. So the model changes, the combo box fires its action event, and actionPerformed reports the change through fireControlValueChangedEvent with the property name, exactly as a mouse choice does now. The listener wiring in addAsComponentListener and removeAsComponentListener needs no change, and neither do getControlValue, setControlValue or setColumns.

Beyond the constructor and the new inner class, only the imports change: java.awt.Component for the renderer's return type, plus ComboBoxModel, JLabel and JList from javax.swing. The raw JComboBox and JList types match the style the file already uses. The file's opening comment describes what the constructor installs, so it gains a sentence saying keyboard selection follows the rendered text; otherwise it would leave out half of the behaviour.

A test should pin down several cases using a descriptor whose rendered names differ from toString(). Typing a displayed initial should select that entry, and typing a toString() initial that no displayed name shares should return -1. Repeating a letter should cycle with wrap-around. A quick two-letter prefix should keep the current match when it still fits. An unmatched longer prefix should fall back to its last character. Finally, when the model's selected item is not among its elements, the search should start from the first entry.

@@ -4,7 +4,8 @@
  * UIUtilities. It installs a renderer that turns each value into display text using the resource
  * provider and enumKey. It then registers the combo box as the single layout component, which
  * getComboBox later casts back. While the control is registered as an action listener, selection
- * changes reach listeners through actionPerformed.
+ * changes reach listeners through actionPerformed. Keyboard type-ahead matches the text the
+ * renderer displays for each value rather than the values' own toString().
  */
 package com.obvezo.ui.swing.control;
 
@@ -16,13 +17,17 @@
 import com.obvezo.ui.swing.UIUtilities;
 import com.obvezo.ui.swing.common.EnumListRenderer;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 
 /**
  * Control that implements a drop-down list selection of enumeration values. The control's value is
@@ -49,6 +54,7 @@
         JComboBox comboBox = new JComboBox(model);
         controlList.add(comboBox);
         comboBox.setRenderer(new EnumListRenderer(comboBox, evd, resourceProvider, enumKey));
+        comboBox.setKeySelectionManager(new EnumKeySelectionManager());
         setLayoutComponents(new JComponent[] {comboBox});
         // The label is tied to the combo box only when a label was both requested and created and
         // the combo box reports an editor component.
@@ -91,4 +97,73 @@
     public void actionPerformed(ActionEvent actionEvent) {
         fireControlValueChangedEvent(getPropertyName());
     }
+
+    /**
+     * Key selection manager that matches typed characters against the text the renderer displays
+     * for each value, so that type-ahead follows the displayed names.
+     */
+    private class EnumKeySelectionManager implements JComboBox.KeySelectionManager {
+        private static final long TYPE_AHEAD_DELAY = 1000L;
+        private final JList renderList = new JList();
+        private String prefix = "";
+        private long lastKeyTime = 0L;
+
+        public int selectionForKey(char key, ComboBoxModel model) {
+            if (model.getSize() == 0) {
+                return -1;
+            }
+            long now = System.currentTimeMillis();
+            String typed = String.valueOf(Character.toLowerCase(key));
+            if (now - lastKeyTime > TYPE_AHEAD_DELAY) {
+                prefix = "";
+            }
+            lastKeyTime = now;
+            prefix = prefix + typed;
+            int selected = indexOfSelected(model);
+            // A longer prefix may still match the current item; a single character moves on.
+            int index = findMatch(model, prefix, prefix.length() > 1 ? selected : selected + 1);
+            if (index < 0 && prefix.length() > 1) {
+                prefix = typed;
+                index = findMatch(model, prefix, selected + 1);
+            }
+            return index;
+        }
+
+        private int findMatch(ComboBoxModel model, String text, int start) {
+            int size = model.getSize();
+            if (start < 0) {
+                start = 0;
+            }
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                if (getDisplayText(model.getElementAt(index)).toLowerCase().startsWith(text)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfSelected(ComboBoxModel model) {
+            Object selected = model.getSelectedItem();
+            if (selected != null) {
+                for (int i = 0; i < model.getSize(); i++) {
+                    if (selected.equals(model.getElementAt(i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private String getDisplayText(Object value) {
+            Component component = getComboBox().getRenderer().getListCellRendererComponent(renderList, value, -1, false, false);
+            if (component instanceof JLabel) {
+                String text = ((JLabel)component).getText();
+                if (text != null) {
+                    return text;
+                }
+            }
+            return value == null ? "" : value.toString();
+        }
+    }
 }
